While the HLS probe runs, its ongoing notification only says that the debug mirror is on. It offers no way to end the probe, and it doesn't say how long the probe has been going. Anyone who has forgotten it must go back to whatever sent the start request and ask for a stop from there, while the screen stays captured. The notification should show the running time and carry an «Остановить» button that ends the probe exactly as the existing stop request does. Starting and stopping from code must keep working as they do now.

The notification built here has a title, a text, a small icon and the ongoing flag, and nothing else. It tells the user that the buffered mirror is in debug mode but gives them nothing to do about it. The only ways to stop are the stop action handled at the top of onStartCommand and the service going away, and the first is reachable only through the stop function in the companion object.

That matters because this is a screen capture meant for debugging, which is easy to start and then forget. In the rest of the program, a command receiver's hooks call HlsSluzhba.start and HlsSluzhba.stop, so ending the probe today means issuing another command. The notification is the one thing the user can see on the phone itself, so it is the natural place both to notice a forgotten probe and to end it.

The stop path already does what a button needs. When an intent arrives with ACTION_STOP, onStartCommand calls HlsProba.stop and then stopSelf. So the button should deliver that same intent to the same service, not bring its own handling. A broadcast receiver for the button would mean a second entry point that has to know how to stop the probe and the service, with one more thing to register. PendingIntent.getService reaches the existing branch directly.

At the moment stop builds its intent inline inside the startService call. If the button built its own copy, the two could drift apart, for example if one later gained an extra and the other didn't. I'll move the construction into a small private stopIntent helper that both use. The intent keeps the same target class and the same action, so a caller of stop gets what it gets now: a startService call that ends in the stop branch. The helpers stay private, so the class offers nothing new to callers.

The pending intent should be immutable. The intent is complete as built, nothing has to be filled in when it is sent, and newer platform versions insist that mutability is stated for apps targeting them. Request code 0 is enough, because the service has only this one pending intent and its content never varies. For the same reason there is no need to ask for the extras to be refreshed: there are none.

For the running time I considered updating the text every minute, but that would need a timer in the service and repeated notification calls. The platform already draws a counting clock if the builder gets a start moment and setUsesChronometer(true). I'll set the moment explicitly with System.currentTimeMillis() and turn on setShowWhen, so that the clock doesn't lean on builder defaults. The title and text stay as they are, since they still describe what is running.

Take a probe started at 14:00 and looked at twelve minutes later. With the present builder the user sees «HLS-проба» and the debug text, with no button and no count of elapsed time. With the new one they see the same title and text, a clock at about 12:00, and «Остановить». Tapping it sends an intent whose action is ACTION_STOP, so the first condition in onStartCommand holds, the probe is stopped and stopSelf is called. A call to stop from code sends an equal intent and takes the same route before and after.

A few edge cases need thought. If another start request arrives while the probe runs, the notification is built again under the same id, 2, and its clock starts from zero. I think that is right, because the new request brings its own grant, though how HlsProba treats a second start still has to be checked. If a tap lands just as the service is ending, the stop branch probably runs on a probe that is already stopped. The stop function can already cause the same thing when called late, so the button brings no new kind of state.

The comment above the stop branch says that stop is what sends the action, which will be only half the story, so it has to mention the button too. The summary at the top of the file speaks of a stop-action intent without saying where it can come from, and it should also say what the notification now offers. The user-facing label is Russian like the other notification strings, while the code comments stay in English like those around them.

A test should build the notification through the service and check that it has exactly one action, titled «Остановить», and that its chronometer flag is set. It should then fire that action's pending intent and confirm that the service receives ACTION_STOP and asks to stop itself. A second case should call stop from code and confirm that the started intent has the same component and action as the one behind the button. On a device, it is worth expanding the notification to check that the button and the clock both appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the HLS probe inside a mediaProjection foreground service. start passes the capture grant,
  * a result code and a data Intent, as extras. onStartCommand raises the ongoing notification and
- * hands the grant to HlsProba.start. A stop-action Intent or onDestroy calls HlsProba.stop.
+ * hands the grant to HlsProba.start. The notification shows the running time and has a stop
+ * button. A stop-action Intent, sent by stop or by that button, or onDestroy calls HlsProba.stop.
  * Without a data extra, the service stops itself at once.
  */
 package com.melvivel.phone
@@ -9,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -24,7 +26,8 @@
 class HlsSluzhba : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // stop sends this action through startService, so stopping also goes through
+        // stop sends this action through startService, and the notification's stop button sends
+        // the same one through a PendingIntent, so every requested stop goes through
         // onStartCommand.
         if (intent?.action == ACTION_STOP) {
             HlsProba.stop()
@@ -68,6 +71,17 @@
             .setContentText("Буферизованное зеркало — отладочный режим")
             .setSmallIcon(android.R.drawable.ic_menu_view)
             .setOngoing(true)
+            // The clock counts up from this moment, so a forgotten probe is easy to notice. A
+            // repeated start builds the notification anew and restarts the clock.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // Ends the probe right from the notification, without another command.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Остановить",
+                stopPendingIntent(this)
+            )
             .build()
         // On API 34 and later, the mediaProjection type must be given to match the capture
         // consent; 2 is this service's notification id.
@@ -94,7 +108,22 @@
         }
 
         fun stop(context: Context) {
-            context.startService(Intent(context, HlsSluzhba::class.java).setAction(ACTION_STOP))
+            context.startService(stopIntent(context))
         }
+
+        // Shared by stop and the notification button, so that both always reach the same branch
+        // of onStartCommand.
+        private fun stopIntent(context: Context): Intent =
+            Intent(context, HlsSluzhba::class.java).setAction(ACTION_STOP)
+
+        // The intent is complete as built and nothing is filled in when it is sent, so it is
+        // immutable. It never varies either, so one request code is enough.
+        private fun stopPendingIntent(context: Context): PendingIntent =
+            PendingIntent.getService(
+                context,
+                0,
+                stopIntent(context),
+                PendingIntent.FLAG_IMMUTABLE
+            )
     }
 }
